The multi-select picker cell always draws every chip it is given. A picker with many selections therefore grows into a tall block that pushes the rest of the screen away.

Let callers cap how many chips are shown at first. When some are held back, show a small button after the chips with the number hidden, "+7" by default, with text the caller can replace. Tapping it reveals the remaining chips and sends no event. A negative cap counts as zero. Callers that set no cap must compile and look exactly as they do today.

The chip row is built by `chips.forEach { chat -> ... }`, which emits one `ChipAtom` per entry with no upper bound. The row wraps, and each chip has a minimum height of 40.dp with 8.dp between lines, so the height of the cell depends directly on how many items are selected. Neither overload has a parameter that limits this. The only way for a caller to keep the cell short today is to pass fewer chips, and then the user has no sign that more exist.

What is needed is an optional limit, a visible count of what is held back, and a way to reveal it. I want the limit to be a count of chips rather than a count of lines. A count can be computed before layout from `chips.size`, and it gives the exact number for the button without measuring anything. A line limit would fit the screen more closely, but the hidden number would then depend on chip widths and would need the overflow support of `FlowRow`, which is a much heavier dependency for a small option.

For the reveal control I choose `CtaOutlinedAtom` over another `ChipAtom`. A chip here takes colours from `chat.chipThemeColor` and has a second callback that sends `RowItem.RowEvent.InputClear`. A control that stands for several hidden chips has no single theme colour and nothing to clear, so I would have to invent values for both. The outlined button needs only a text, an enabled flag and a click handler, and the cell already uses it with exactly those arguments. It probably wraps its content, as its use in a start-aligned column suggests; it is worth checking in a preview that it sits well beside the chips.

The revealed state belongs inside the composable. Revealing chips changes only the presentation and alters nothing in the picker's data, so sending a `RowItem.RowEvent.Click` for it would be wrong: the receiver would take it for a click on the picker's main button or on a chip. I therefore keep a boolean in `rememberSaveable`. Compared with plain `remember`, it also survives activity recreation, and a lazy list can restore it when the row scrolls back into view, provided the list keeps the row's identity.

I do not key that boolean on `chips`. If the user opens the full list and then clears one chip, the list changes, and a keyed state would snap the row shut in the middle of the task. The cost is that a row which has been opened stays open until its state is discarded. I accept that, because a control for closing it again would need a second label and is not required to solve the height problem.

Compatibility needs care in the overload that takes a `PickerMultiCell`, because its last parameter is `onEvent`. A new parameter before `onEvent` would break a call that passes all three arguments by position, and a new parameter after it would break a call that uses a trailing lambda. I keep that signature as it is and let it delegate to a further overload in which the limit is a required argument. Since the limit has no default there, a call without it can only resolve to the existing function, so there is no ambiguity. The plain-parameter overload is simpler: `info` is its last parameter, so two defaulted parameters after it leave existing calls valid.

With no limit, `visibleChips` is `chips` itself, the hidden count is 0 and the extra button is not emitted. The existing cell overload passes null, so both old entry points end on that path. Take a picker with 12 chips. The present loop draws 12 chips. With a limit of 5, the new code draws the first 5 and a button reading "+7"; after a tap it draws all 12 and the button is gone.

The boundaries follow from `take`. With 3 chips and a limit of 5, `take(5)` returns all 3, the hidden count is 0 and no button appears; 5 chips with a limit of 5 behave the same way. A limit of 0 is legal and shows only the button with the full count. A negative limit would make `take` throw an `IllegalArgumentException`, so I coerce it to 0, because a badly computed display limit should not crash a screen.

The count has to match what a tap reveals. The cell overload keeps only `ChatCategoryCell` chips and drops other types, and the hidden count is derived from the list that is left after that. A dropped chip is therefore never advertised as hidden. If the user clears one of the 5 visible chips out of 12 and the caller passes back 11, the next chip moves into view and the button reads "+6".

"+7" is short and needs no translation, but a screen reader may read it in a way that says little. For that reason the text comes from a function of the hidden count, which a caller can replace with a localised phrase. The default is one shared value, so the two overloads that accept it cannot drift apart. The file's opening comment also has to mention the limit, and to say that revealing chips sends no event, since it describes how events leave the cell.

A Compose UI test should pin a few things. Without a limit, all 12 chips exist and no "+" button does. With a limit of 5, the first 5 exist along with "+7", and tapping the button shows all 12 while `onEvent` is never called. A list exactly as long as the limit shows no button, a limit of -1 behaves like 0, and a custom label receives the hidden count. It is also worth asserting that the row stays open after it has been revealed and a shorter list is then passed in.

@@ -3,6 +3,9 @@
  * chips. The cell overload turns a PickerMultiCell into plain parameters. It sends the button
  * click and every chip event back through one onEvent callback. Each event carries the RowItem it
  * came from: the picker cell for the button, or the chip's own cell for a chip.
+ *
+ * A caller can limit how many chips are shown at first. The others wait behind a small button that
+ * shows their number. Tapping it only reveals them and sends no event.
  */
 package app.cell
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,29 @@
     modifier: Modifier = Modifier,
     onEvent: (cell: RowItem, event: RowItem.RowEvent) -> Unit,
 ) {
+    PickerMulti(
+        cell = cell,
+        maxVisibleChips = null,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+private val DefaultOverflowLabel: (hiddenCount: Int) -> String = { "+$it" }
+
+/**
+ * Same cell, but with at most [maxVisibleChips] chips shown until the user asks for the rest.
+ * Null means no limit, and a negative limit counts as zero. [overflowLabel] gives the text of the
+ * button that reveals the hidden chips.
+ */
+@Composable
+fun PickerMulti(
+    cell: PickerMultiCell,
+    maxVisibleChips: Int?,
+    modifier: Modifier = Modifier,
+    overflowLabel: (hiddenCount: Int) -> String = DefaultOverflowLabel,
+    onEvent: (cell: RowItem, event: RowItem.RowEvent) -> Unit,
+) {
     // Only chips that are ChatCategoryCell instances are kept, and any other chip type is dropped.
     // If none remain, the chip row is not drawn.
     PickerMulti(
@@ -44,6 +74,8 @@
         onChipEvent = onEvent,
         modifier = modifier,
         info = cell.accessibilityInfo,
+        maxVisibleChips = maxVisibleChips,
+        overflowLabel = overflowLabel,
     )
 }
 
@@ -56,7 +88,18 @@
     onChipEvent: (cell: RowItem, event: RowItem.RowEvent) -> Unit,
     modifier: Modifier = Modifier,
     info: RowBasicAccessibilityInfo? = null,
+    maxVisibleChips: Int? = null,
+    overflowLabel: (hiddenCount: Int) -> String = DefaultOverflowLabel,
 ) {
+    // Not keyed on chips, so that clearing one chip does not close a row the user has opened.
+    var showAllChips by rememberSaveable { mutableStateOf(false) }
+    val visibleChips = if (maxVisibleChips == null || showAllChips) {
+        chips
+    } else {
+        chips.take(maxVisibleChips.coerceAtLeast(0))
+    }
+    val hiddenChipCount = chips.size - visibleChips.size
+
     Column(
         modifier = modifier
             .cellModifier(info?.cell)
@@ -79,7 +122,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                chips.forEach { chat ->
+                visibleChips.forEach { chat ->
                     ChipAtom(
                         text = chat.chipText.toString(),
                         colors = chipColors(chat.chipThemeColor),
@@ -93,6 +136,14 @@
                         config = AtomDefaults.chipAtomConfig.copy(minHeight = 40.dp),
                     )
                 }
+
+                if (hiddenChipCount > 0) {
+                    CtaOutlinedAtom(
+                        text = overflowLabel(hiddenChipCount),
+                        enabled = true,
+                        onClick = { showAllChips = true },
+                    )
+                }
             }
         }
     }
